The widget tests check the drawn picture in only one situation: two square widgets at ratio 2, painted by a single start. Nothing shows that the stage also lands in the right place at ratio 1. Nothing checks that a repeated start leaves the picture intact, or that a widget left blank by an early start gets painted once an update supplies a size. Nothing checks that an update after a disable brings the service back. The screen index is tried at only two offsets and one step size. These paths need coverage so that regressions in scaling, restarts or page counting show up in the tests.

Today the picture checks live inline in aStartShowsThePictureInEveryWidget. The test places two widgets of 288 by 288 and starts WidgetService once. It then reads the colour of bi0's top-left pixel from the resource. For every widget it checks that the picture is 288 wide and 288 high. It also checks three pixels: (11, 0) holds Utils.FLA_Color, (12, 0) holds the bi0 colour, and (280, 280) holds Utils.FLA_Color again. Those pixel positions are worked out by hand for ratio 2 from the comment that bi0 lies at (6, 0) on the 144 px stage. Because of that, they cannot be reused at any other size.

I want the same picture check in several new cases, so I am pulling it into a private helper, assertShowsStage. It takes the picture, the expected pixel size and the integer ratio. It derives the probe points from the stage coordinates: 6 * ratio - 1 and 6 * ratio on the top row, and 140 * ratio in both directions for the far corner. It also asserts that the picture is not null. That way a missing drawable fails with a clear assertion instead of a NullPointerException on getWidth. This needs the assertNotNull import.

For ratio 2 the helper probes exactly what the old loop probed: 6 * 2 - 1 = 11, 6 * 2 = 12 and 140 * 2 = 280, against the same colours and the same 288 by 288 size. Nothing in the existing check is loosened; it is only expressed once. I considered keeping the literals and copying the loop into each new test. But the hand-computed numbers are exactly the kind of thing that drifts when one copy is changed and the others are not.

The first new case places two widgets at 144 by 144. From the first test I know that Utils.ratio follows the width divided by 144, so this gives ratio 1. I assert that directly before starting the service. At ratio 1 the helper probes (5, 0) for the background, (6, 0) for bi0 and (140, 140) for the background, on a 144 by 144 picture. These points are consistent with the ratio 2 case. At ratio 2 pixel 11 is background, so stage column 5 is background. Pixel 12 is bi0's first pixel, so stage column 6 is bi0. Pixel 280 is stage 140. No scaling happens at ratio 1, so no filtering can blur these boundaries. I deliberately use 144 by 144 rather than place(1, 0, 0). With no provider info the Utils size falls back to 144, but the comment in the existing test says the picture size comes from the provider info, and I do not want the case to rest on what the picture does without any.

The second new case builds one service controller and starts it twice, with start ids 1 and 2, on a single 288 by 288 widget. It then runs the full helper on the result. A sticky service started again by the system is the normal way this code runs. If the second pass drew over the first at a shifted place, or drew onto an already scaled bitmap, the probe at (11, 0) or (12, 0) would catch it.

The blank-start test currently stops at assertNull. I am extending it, and renaming it to aStartBeforeAnyUpdateDrawsNothingUntilAnUpdate to match. After the null check, the test places a widget at 288 by 288. That update sets Utils.screenWidth again, as the first test shows. The test then sends a second start through the same controller and expects the helper to pass on the newly placed widget. So a service that survived with screenWidth 0 is shown to recover on the next update. I only assert on the newly placed id. Whether place also repaints the older blank widget depends on how WidgetHost dispatches the update, which I would still have to check. The original assertNull stays in place and still runs before anything else.

For the service lifecycle, disableStopsTheService checks only the stop. I am adding a separate case, anUpdateAfterDisableStartsTheServiceAgain. It broadcasts ACTION_APPWIDGET_DISABLED, reads the stopped intent as before, then places a widget and expects getNextStartedService to name WidgetService. The shadow application keeps started and stopped services in separate queues, and nothing is started before the disable in that test. So the started intent can only come from the update that follows. I keep this apart from disableStopsTheService so the existing test keeps its narrow meaning.

The screen index test checks offset 0.5 at step 0.25, which gives 15, and offset 0, which gives 13. Both fit the pattern that the index is 13 plus the number of steps the offset has moved. I am adding offset 0.25 at step 0.25, which is one step along and should give 14. That pins the value between the two known points, so a jump or a doubling would show. Then I change the step to 0.5 and the offset back to 0.5, which is again one step and should give 14. This differs from the 15 at the same offset with the smaller step, so it proves the step size really enters the count. I avoid offsets that fall between steps, because the rounding there is not something the current lines tell me.

One edge I have to watch is shared static state. Utils fields are static and set by each test. Every new case sets what it relies on itself: place for the size and ratio, and both xOffsetStep and xOffset for the index. None of them reads a value left behind by another test. The helper decodes bi0 from WidgetHost.app() each time, as the old test did once before its loop, so it also works in the tests that never decoded it before.

All new calls are ones the file already makes in the same form. These are WidgetHost.place, picture, broadcast and app; Robolectric.buildService with create and startCommand; the ServiceController type; and shadowOf with getNextStartedService and getNextStoppedService. The only addition from outside is assertNotNull, from the JUnit Assert class the file already imports from.

@@ -7,6 +7,7 @@
 package com.sytanor.colorfullip_search.wid.ct01007;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +51,36 @@
 		int[] ids = WidgetHost.place(2, 288, 288);
 		Robolectric.buildService(WidgetService.class).create().startCommand(0, 1);
 
-		int bi0 = BitmapFactory.decodeResource(WidgetHost.app().getResources(), R.drawable.bi0).getPixel(0, 0);
 		for (int id : ids) {
-			Bitmap picture = WidgetHost.picture(id);
 			// The picture has the pixel size from the provider info, not the 144 px stage size.
-			assertEquals(288, picture.getWidth());
-			assertEquals(288, picture.getHeight());
-			// bi0 lies at (6, 0) on the 144 px stage, scaled by the ratio 2.
-			assertEquals(Utils.FLA_Color, picture.getPixel(11, 0));
-			assertEquals(bi0, picture.getPixel(12, 0));
-			assertEquals(Utils.FLA_Color, picture.getPixel(280, 280));
+			assertShowsStage(WidgetHost.picture(id), 288, 2);
 		}
 	}
 
 	@Test
-	public void aStartBeforeAnyUpdateDrawsNothing() {
+	public void aStartAtRatioOneShowsTheStageUnscaled() {
+		int[] ids = WidgetHost.place(2, 144, 144);
+		assertEquals(1f, Utils.ratio, 0);
+		Robolectric.buildService(WidgetService.class).create().startCommand(0, 1);
+
+		for (int id : ids) {
+			assertShowsStage(WidgetHost.picture(id), 144, 1);
+		}
+	}
+
+	@Test
+	public void aSecondStartPaintsTheSamePicture() {
+		int[] ids = WidgetHost.place(1, 288, 288);
+		ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class).create();
+		service.startCommand(0, 1);
+		// A repeated start, as when the system starts the service again, must neither shift the
+		// stage nor draw it over the scaled picture.
+		service.startCommand(0, 2);
+		assertShowsStage(WidgetHost.picture(ids[0]), 288, 2);
+	}
+
+	@Test
+	public void aStartBeforeAnyUpdateDrawsNothingUntilAnUpdate() {
 		int id = WidgetHost.widgets().createWidget(WidgetReceiver.class, R.layout.widget);
 		// As in a new process, where the service is started again before any update.
 		Utils.screenWidth = 0;
@@ -73,6 +89,11 @@
 		// returns null.
 		service.startCommand(0, 1);
 		assertNull(WidgetHost.picture(id));
+
+		// Once an update supplies a size, the next start paints the widget it placed.
+		int[] ids = WidgetHost.place(1, 288, 288);
+		service.startCommand(0, 2);
+		assertShowsStage(WidgetHost.picture(ids[0]), 288, 2);
 	}
 
 	@Test
@@ -80,6 +101,18 @@
 		WidgetHost.broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		Intent stopped = shadowOf(WidgetHost.app()).getNextStoppedService();
 		assertEquals(WidgetService.class.getName(), stopped.getComponent().getClassName());
+	}
+
+	@Test
+	public void anUpdateAfterDisableStartsTheServiceAgain() {
+		WidgetHost.broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		Intent stopped = shadowOf(WidgetHost.app()).getNextStoppedService();
+		assertEquals(WidgetService.class.getName(), stopped.getComponent().getClassName());
+
+		// A widget placed after the last one went away brings the service back.
+		WidgetHost.place(1, 288, 288);
+		Intent started = shadowOf(WidgetHost.app()).getNextStartedService();
+		assertEquals(WidgetService.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -91,5 +124,26 @@
 		assertEquals(15, Utils.getScreenIndex(), 0);
 		Utils.xOffset = 0;
 		assertEquals(13, Utils.getScreenIndex(), 0);
+		Utils.xOffset = 0.25f;
+		assertEquals(14, Utils.getScreenIndex(), 0);
+		// With a step of 0.5 the same offset 0.5 is only one page along.
+		Utils.xOffsetStep = 0.5f;
+		Utils.xOffset = 0.5f;
+		assertEquals(14, Utils.getScreenIndex(), 0);
+	}
+
+	/*
+	 * Checks that a picture has the given pixel size and shows the 144 px stage scaled by ratio:
+	 * the background left of bi0, bi0 itself at (6, 0) on the stage, and the background near the
+	 * far corner at (140, 140) on the stage.
+	 */
+	private static void assertShowsStage(Bitmap picture, int size, int ratio) {
+		int bi0 = BitmapFactory.decodeResource(WidgetHost.app().getResources(), R.drawable.bi0).getPixel(0, 0);
+		assertNotNull(picture);
+		assertEquals(size, picture.getWidth());
+		assertEquals(size, picture.getHeight());
+		assertEquals(Utils.FLA_Color, picture.getPixel(6 * ratio - 1, 0));
+		assertEquals(bi0, picture.getPixel(6 * ratio, 0));
+		assertEquals(Utils.FLA_Color, picture.getPixel(140 * ratio, 140 * ratio));
 	}
 }
